The protocol tests cover requests that fail with no network or after a listed server stops, but never that the app recovers. When the network returns, or a fixed server is set again after falling back to the domain, the next request should succeed.

The no-network check in `unreachableServerAndNoNetworkReachOnRequestFailed` sets the active network to null, makes one request and expects `ERROR_NO_NETWORK`. Then the test ends. Nothing shows that the failure lasts only while the network is missing. If the app kept some stale "offline" state, or the listener stayed in a failed state, this test would not notice. The NAC test has the same gap. It ends once `NacManager` has dropped to domain mode with the address `http://api.example:80/`. The class comment says setting the server property moves the app back to a fixed server, but no case shows that forcing a server after the domain fallback really sends the next request there.

I want both recoveries tested end to end with a real `requestSync`, not just a look at `getNacResult`. The user-visible result is the answer in the listener queue. The file already treats `answers.next() instanceof AppRecomCardResponse` as the sign of a successful sync, so I reuse it.

For the network case, I save the active `NetworkInfo` before replacing it with null, then put it back afterwards. This is the same save-and-restore the NAC test does with `mobile`. The backend is already running from the earlier `TestBackend.startAndPointAppAtIt()`, so restoring the network should be the only thing needed for success. Today the sequence is refused connection → `ERROR_NETWORK`, then null network → `ERROR_NO_NETWORK`, and it stops there. After the change a third request follows, and it should yield an `AppRecomCardResponse`.

For the NAC case, I call `TestBackend.startAndPointAppAtIt()` again after the domain assertions. It probably sets `NacResult.SERVER_PROPERTY` to the test backend; the earlier comment about "pointing the app back at a running backend" relies on that. The next request should then reach that server and not the unreachable `api.example` domain. Each new request takes exactly one answer from the shared queue, so the order of the queue stays intact. No existing assertion is removed or loosened.

@@ -146,9 +146,15 @@
 		// missing network.
 		TestBackend.startAndPointAppAtIt();
 		// A null active network is how having no network looks to the app.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		sync.requestSync(null, null, new ArrayList<>(), null);
 		assertEquals(RequestManager.ERROR_NO_NETWORK, answers.next());
+
+		// Once the network is back, the same running backend answers again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		sync.requestSync(null, null, new ArrayList<>(), null);
+		assertTrue(answers.next() instanceof AppRecomCardResponse);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -186,6 +192,11 @@
 		assertEquals(NACEMode.NACMODE_DOMAIN, nac.ipType);
 		// The domain address is the configured host on port 80.
 		assertEquals("http://api.example:80/", nac.getAddress());
+
+		// Forcing a server again overrides domain mode: the next request reaches it.
+		TestBackend.startAndPointAppAtIt();
+		sync.requestSync(null, null, new ArrayList<>(), null);
+		assertTrue(answers.next() instanceof AppRecomCardResponse);
 	}
 
 	private static IPData ipData(String ip, int port) {
